Every progress tick, status change or selection change in the M3U8 video list redraws all rows. Each redraw blanks and requests again the thumbnail of every row on screen, so while a conversion runs the whole list does needless work and can flicker.

A progress tick or a single select tap should refresh only its own row, with its thumbnail left alone. Select all and switching select mode should refresh the rows without reloading thumbnails. A status change should reload only that row's thumbnail. The first update after a new list or header setting must still draw everything, as must an update for an unknown key.

The trouble comes from how coarse the redraw is. setItemSelected, updateItemProgress, setSelectMode, selectAll, updateItemStatus and the select tap handler all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again, whichever record changed.

That would be tolerable if a bind were cheap, but bindData also deals with the thumbnail. It clears the image before an asynchronous request, which is right for a recycled view that was showing another record. On a row that still shows the same record it is pure waste: a good image is thrown away and then fetched again. A progress update is the most frequent event this list gets, so this is where it hurts most.

Take 20 records without a header, and the record at index 3 stored with progress 40. An update to 41 today stores 41 and then rebinds every visible row, each one blanking its thumbnail. Under the new lines the same call stores 41, finds index 3, and calls notifyItemChanged for position 3 with PAYLOAD_KEEP_THUMBNAIL. Only that row is bound, and its image stays. With the header shown the position is 4. An update to 35 still keeps 40, because the comparison with the stored progress does not change.

I considered notifyItemChanged without a payload. It narrows the work to one row, but that row would still go through the full bind and blank its image on every tick. The stock item animator may also cross-fade between two holders for such a change. A payload lets the same holder be reused and tells the bind which part to skip, so it solves both halves of the problem.

I want the split inside the holder to be as small an idea as possible: bindDetails sets everything except the thumbnail and the click listener. I could instead have a payload that touches only the progress bar, but then a size or date that the host changes on the record would stay old on screen until some later full bind. Setting a few texts on one row costs little, and mode, subtitle, state and progress keep their present order among themselves. The full bind starts the thumbnail, sets the listener and then calls the same method, so the two paths cannot drift apart.

The select handler needs care, because it relies on the broad redraw. It captures selected and completed at bind time, and its comment says this is safe since every toggle rebinds with fresh values. A light bind does not replace the listener. If I left the captures, the first tap would select the row, and the second tap would still see selected as false and add the key again, so the row could never be unchecked.

So the handler reads selectedIds and completedIds at the moment of the tap. For key 7, not selected and not completed, the first tap calls setItemSelected with true and the second with false. onSelectionChanged fires after each one, as it does now. Completed rows still ignore both long press and select taps, only the check now looks at the current set.

The risk with targeted notifications is that they assume the RecyclerView already knows the current list. setItems deliberately does not redraw and leaves that to the caller, and the same goes for setHeaderVisible. Today, a progress update that arrives right after setItems happens to draw the new list. A notification for one row would not, and with a different row count it could make the RecyclerView throw over an inconsistent state.

For that reason I keep drawnCount, the row count at the last full redraw made by the redraw helper. Both setters reset it to -1, and the helpers fall back to a full redraw whenever it differs from getItemCount. A list that has grown or shrunk since then is caught the same way. The cost is one extra full redraw after a setItems that the host has already announced itself, which is no worse than what every update costs today. An observer on the adapter could avoid even that, but setHasStableIds refuses to run once an observer is registered, and I do not want to set that trap for a host.

One case stays outside this check: a host that swaps a record in the shared list for another one, keeps the count, and tells nobody. Today the next tick would happen to show it. I accept that, because a caller who changes the list behind the adapter has to notify anyway, but it is worth checking that the host pages do so.

A status change is broader than a tick. updateCompletedIds rebuilds its set from the records, and the removeAll call can drop selected keys, so rows other than the named one may look different afterwards. I therefore refresh the details of all rows, which leaves their thumbnails alone, and give the named row a full bind. That row's image is worth asking for again, since a thumbnail may only become available when its status moves on. With keys 7 and 9 selected and 9 moved to status 2, the selection still becomes just 7 and the listener is still told before the redraw.

Switching select mode and selecting everything change the look of many rows but none of their images, so both use the range notification with the payload. The range starts at position 0 and so takes in the header when it is shown. The payload bind passes any holder that is not a VideoViewHolder on to the ordinary bind, so the header is handled as before.

Lookups by key go through one small helper that returns the first matching index or -1, which matches the present rule that only the first record with the key is changed. An unknown key still leads to a full redraw, and updateItemProgress still returns early on an empty list. Keys are probably unique within a list; if two rows did share one, a toggle would refresh only the first of them, so that assumption is worth confirming.

A test should register a data observer and check which notification each call produces. After one full redraw, a progress update must report exactly one changed position, shifted by one with the header shown, and with the payload. The first update after setItems must report a full change. At the view level, I would pin that a light bind leaves the thumbnail untouched, and that tapping select twice on one row without a full bind in between ends with nothing selected and two onSelectionChanged calls.

@@ -2,9 +2,10 @@
  * Shows a list of M3U8TaskRecord rows in a RecyclerView, with an optional header row at position
  * 0. Selection is kept as a set of taskKey values. A second set, completedIds, is rebuilt from the
  * records and holds the keys of rows whose segmentCount is 2; those rows can't be selected. Taps
- * on an item view are turned into ItemActionListener calls, and every change to the data redraws
- * through notifyDataSetChanged. A host passes in a list with setItems and then pushes progress and
- * status changes keyed by taskKey.
+ * on an item view are turned into ItemActionListener calls. Progress, status and selection changes
+ * refresh rows without reloading thumbnails, except for a row whose status was set; other changes
+ * redraw through notifyDataSetChanged. A host passes in a list with setItems and then pushes
+ * progress and status changes keyed by taskKey.
  */
 package com.alrivik.feature.m3u8tomp4.ui;
 
@@ -62,6 +63,17 @@
      * after one of the methods that rebuild it has run.
      */
     private HashSet<Long> completedIds;
+
+    /**
+     * Change payload for a row that still shows the same record, so its thumbnail can stay.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
+    /**
+     * Row count at the last redrawAll, or -1 when the list or header was replaced since. Single
+     * rows are only notified while this matches getItemCount.
+     */
+    private int drawnCount = -1;
 
     private ItemActionListener listener;
 
@@ -97,7 +109,47 @@
             selectedIds.add(itemKey);
         else
             selectedIds.remove(itemKey);
+        redrawRow(indexOfKey(itemKey), false);
+    }
+
+    /**
+     * Index in items of the first record with the key, or -1. The header is not counted.
+     */
+    private int indexOfKey(long taskKey) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).taskKey == taskKey)
+                return i;
+        }
+        return -1;
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of items[index]. Falls back to redrawAll for a negative index, or when the
+     * RecyclerView may not have seen the current list yet.
+     */
+    private void redrawRow(int index, boolean reloadThumbnail) {
+        if(index < 0 || drawnCount != getItemCount()) {
+            redrawAll();
+            return;
+        }
+        int position = headerVisible ? index + 1 : index;
+        notifyItemChanged(position, reloadThumbnail ? null : PAYLOAD_KEEP_THUMBNAIL);
+    }
+
+    /**
+     * Refreshes every row but leaves the thumbnails alone, with the same fallback as redrawRow.
+     */
+    private void redrawAllDetails() {
+        if(drawnCount != getItemCount()) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_THUMBNAIL);
     }
 
     /**
@@ -110,17 +162,15 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (M3U8TaskRecord item: items) {
-            if (item.taskKey != itemKey) {
-                continue;
-            }
+        int index = indexOfKey(itemKey);
+        if (index >= 0) {
+            M3U8TaskRecord item = items.get(index);
             item.segmentCount = 1;
             if(progress >= item.progress) {
                 item.progress = progress;
             }
-            break;
-        }
-        notifyDataSetChanged();
+        }
+        redrawRow(index, false);
     }
 
     @Override
@@ -150,7 +200,7 @@
             this.selectMode = selectMode;
             selectedIds.clear();
             updateCompletedIds();
-            notifyDataSetChanged();
+            redrawAllDetails();
         }
     }
 
@@ -170,6 +220,19 @@
                 selectedItems.add(item);
         }
         return selectedItems;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind. The header has no lighter bind, so it always takes it.
+        if(payloads.isEmpty() || !(holder instanceof VideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        M3U8TaskRecord item = headerVisible ? items.get(position - 1) : items.get(position);
+        ((VideoViewHolder) holder).bindDetails(item, selectMode,
+                selectedIds.contains(item.taskKey), completedIds.contains(item.taskKey));
     }
 
     @Override
@@ -179,8 +242,8 @@
             M3U8TaskRecord item = headerVisible ? items.get(position - 1) : items.get(position);
             Logger2.i(item);
             long itemKey = item.taskKey;
-            // selected and completed are captured at bind time for the listener below. This works
-            // because every toggle calls notifyDataSetChanged, which rebinds with fresh values.
+            // These two are only for drawing. The listener below outlives a payload bind, so it
+            // looks both sets up again at the time of the tap.
             boolean selected = selectedIds.contains(itemKey);
             boolean completed = completedIds.contains(itemKey);
             VideoViewHolder vh = (VideoViewHolder) holder;
@@ -195,7 +258,7 @@
                 public void onLongPress() {
                     // Completed rows ignore long press and select taps, which keeps their keys out
                     // of selectedIds.
-                    if(completed)
+                    if(completedIds.contains(itemKey))
                         return;
                     if(listener != null)
                         listener.onItemLongPress(item);
@@ -203,13 +266,9 @@
 
                 @Override
                 public void onSelectClick() {
-                    if(completed)
+                    if(completedIds.contains(itemKey))
                         return;
-                    if(!selected)
-                        selectedIds.add(itemKey);
-                    else
-                        selectedIds.remove(itemKey);
-                    notifyDataSetChanged();
+                    setItemSelected(itemKey, !selectedIds.contains(itemKey));
                     if(listener != null)
                         listener.onSelectionChanged();
                 }
@@ -307,12 +366,14 @@
         // Keeps the given list itself, so later removals here also change the caller's list. This
         // method does not redraw, so the caller must notify.
         this.items = items;
+        drawnCount = -1;
         updateCompletedIds();
     }
 
     public void setHeaderVisible(boolean headerVisible) {
         // Does not redraw, so it should be set before the first layout or followed by a notify.
         this.headerVisible = headerVisible;
+        drawnCount = -1;
     }
 
     public void setItemListener(ItemActionListener listener) {
@@ -334,7 +395,7 @@
         } else {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        redrawAllDetails();
     }
 
     /**
@@ -347,18 +408,19 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (M3U8TaskRecord item: items) {
-            if (item.taskKey == taskKey) {
-                item.segmentCount = status;
-                item.errorCode = error;
-                break;
-            }
+        int index = indexOfKey(taskKey);
+        if (index >= 0) {
+            M3U8TaskRecord item = items.get(index);
+            item.segmentCount = status;
+            item.errorCode = error;
         }
         updateCompletedIds();
         if (selectedIds.removeAll(completedIds) && listener != null) {
             listener.onSelectionChanged();
         }
-        notifyDataSetChanged();
+        // Any row may have entered or left the two sets, but only this one needs a new thumbnail.
+        redrawAllDetails();
+        redrawRow(index, true);
     }
 
     /**
@@ -400,13 +462,6 @@
                              boolean selected,
                              boolean completed,
                              M3U8VideoItemView.ItemViewListener listener) {
-            videoItemView.setTitle(item.filePath);
-
-            // Formatted as yyyy-MM-dd, or null when the record has no creationDate.
-            String dateText = item.creationDate != null ?
-                    DateFormatHelper.getDateFormat("yyyy-MM-dd").format(item.creationDate) : null;
-            videoItemView.setMode(selectMode, selected, completed);
-            videoItemView.setSubtitle(dateText, FileUtils2.formatFileSize(item.duration), false);
             int thumbSize = DimenUtil.dp2px(100);
             // Clearing the image before the async request stops a recycled view from showing the
             // previous row's thumbnail.
@@ -417,8 +472,26 @@
                     videoItemView.setVideoThumbnail(path);
                 }
             });
+            videoItemView.setItemViewListener(listener);
+            bindDetails(item, selectMode, selected, completed);
+        }
+
+        /**
+         * Binds everything but the thumbnail and the listener. Used alone when the holder already
+         * shows this record.
+         */
+        public void bindDetails(M3U8TaskRecord item,
+                                boolean selectMode,
+                                boolean selected,
+                                boolean completed) {
+            videoItemView.setTitle(item.filePath);
+
+            // Formatted as yyyy-MM-dd, or null when the record has no creationDate.
+            String dateText = item.creationDate != null ?
+                    DateFormatHelper.getDateFormat("yyyy-MM-dd").format(item.creationDate) : null;
+            videoItemView.setMode(selectMode, selected, completed);
+            videoItemView.setSubtitle(dateText, FileUtils2.formatFileSize(item.duration), false);
             videoItemView.setVideoDuration(VideoUtil.formatDuration(item.fileSize));
-            videoItemView.setItemViewListener(listener);
             // The row's state comes from segmentCount and errorCode, the same fields
             // updateItemStatus writes.
             videoItemView.setState(item.segmentCount, item.errorCode);
